The favourites list is only tested on its way down. The empty image and text are reached solely by deleting rows. Nothing checks that a user who has saved nothing sees the empty state as soon as the list opens, including when another user already has favourites. The rows' own text is barely checked: the newest-first order is inferred only from the intent the first row sends, and the source text that intent carries is never looked at. The list tests should pin what the list actually shows, both empty and filled, for the current user.

The list test today saves two favourites, opens the list and checks that the adapter holds 2 items and that emptyText is GONE. It then taps row 0 and reads "dst" and "title" from the started intent. It deletes row 0 twice. Only after the second delete does it check that the RecyclerView is GONE and that emptyImage and emptyText are VISIBLE. So the empty state is tested as something the screen switches into after a deletion, never as the state it opens in.

That leaves a real gap. A list that opens empty for a user with no favourites could still show a blank RecyclerView and a hidden empty message, and the suite would pass. That path is probably set up on opening, separately from the deletion path. The per-user test has a matching hole. It checks that the second user sees one row, but never that a user with nothing saved sees an empty list while another user's favourite sits in storage. I want one new test for that. It logs in, favourites "someone else's", logs in again as a fresh user, and opens the list. It expects a count of 0 from CollectionManager for the new id, 0 adapter items, the RecyclerView GONE, and emptyImage and emptyText VISIBLE. Today nothing asserts any of those values at opening time.

The same test then has the fresh user favourite "mine" and opens the list again. The RecyclerView should now be VISIBLE, emptyText GONE, and the single row should read "mine". That pins the move from empty to filled through a new list screen. I deliberately do not assert emptyImage's visibility in the filled state. The existing lines only establish GONE for emptyText there, and I don't want to guess whether the image is GONE or INVISIBLE.

The rows' text is the second gap. In the list test, row order is inferred only from the intent row 0 starts, which carries "two". Reading the rows directly is stronger: row 0 should read "two" and row 1 "one". The per-user test already reads a row's translation through a cast to TextView on R.id.itemDst, inline. Rather than repeat that cast four more times, I'll add a small helper next to row(). It returns the itemDst text for a position and goes through row(), so it keeps the same null behaviour for a row that isn't laid out. The existing per-user assertion switches to it with the same expected value, "second user's", so that check neither loosens nor changes.

In the list test, I'll also assert that the RecyclerView is VISIBLE while it holds two items, the counterpart of the GONE checked at the end. The intent sent from row 0 should carry "src" as "二" as well as "dst" as "two". The result screen is built from src, dst and title extras, so a list that dropped the source text would otherwise go unnoticed. The comment above the click says the row passes the list's title. I'll widen it to say the entry's source and translation go along too, so it stays true.

After the first delete, the test today only checks storage: CollectionManager's first entry for the user is "one". The screen itself could still show two rows or a stale "two". I'll add that the adapter count is 1 and that row 0 now reads "one". The following delete clicks row 0 again and relies on that row being the remaining entry, so this also makes the second step's premise explicit.

As an example, take the list test with "一"/"one" then "二"/"two". Today, opening gives 2 items and emptyText GONE, and nothing more is checked before the click. With the new checks, the same input must also give the RecyclerView VISIBLE, row texts "two" then "one", and src "二" on the opened intent. After one delete it must show 1 item reading "one". For a fresh user after someone else saved "someone else's", today nothing runs at all. Now the list must open with 0 items and the empty image and text showing.

Every new call is something the file already uses: binding fields, getAdapter, getVisibility, getStringExtra, CollectionManager.getCount, logIn, favourite and openList. The TextView import stays in use through the helper, and no production behaviour or existing assertion changes.

@@ -90,6 +90,11 @@
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String dst(CollectionActivity activity, int position) {
+        // The translation a row shows, read from its itemDst text.
+        return ((TextView) row(activity, position).findViewById(R.id.itemDst)).getText().toString();
+    }
+
     private static void favourite(String src, String dst) {
         // Opens a result screen for the current login and taps collect; that screen is left open.
         click(open(src, dst, "拍照翻译结果").binding.btnCollect);
@@ -103,12 +108,18 @@
         CollectionActivity activity = openList();
         RecyclerView list = activity.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+        // The rows show the translations, newest first.
+        assertEquals("two", dst(activity, 0));
+        assertEquals("one", dst(activity, 1));
 
         // Row 0 holds the later favourite, two, so the newest comes first; opening it passes the
-        // list's title and hides collect on the result screen.
+        // entry's source and translation with the list's title and hides collect on the result
+        // screen.
         click(row(activity, 0));
         Intent opened = awaitStarted();
+        assertEquals("二", opened.getStringExtra("src"));
         assertEquals("two", opened.getStringExtra("dst"));
         assertEquals("收藏夹", opened.getStringExtra("title"));
         PhotoTranslateActivity result = Robolectric.buildActivity(PhotoTranslateActivity.class, opened).setup().get();
@@ -120,6 +131,8 @@
         // which hides the RecyclerView and shows the empty image and text.
         click(row(activity, 0).findViewById(R.id.itemDelete));
         assertEquals("one", CollectionManager.getCollections(user).get(0).dst);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", dst(activity, 0));
         click(row(activity, 0).findViewById(R.id.itemDelete));
         assertEquals(0, CollectionManager.getCount(user));
         assertEquals(View.GONE, list.getVisibility());
@@ -137,7 +150,29 @@
         favourite("乙", "second user's");
         CollectionActivity second = openList();
         assertEquals(1, second.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("second user's", ((TextView) row(second, 0).findViewById(R.id.itemDst)).getText().toString());
+        assertEquals("second user's", dst(second, 0));
         assertEquals("first user's", CollectionManager.getCollections(first).get(0).dst);
     }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheEmptyStateAtOnce() {
+        // Another user's favourite must not fill the list of a user who has saved nothing; the
+        // empty state shows as soon as the list opens, not only after deleting down to it.
+        logIn(false);
+        favourite("丙", "someone else's");
+        long user = logIn(false).id;
+        CollectionActivity activity = openList();
+        assertEquals(0, CollectionManager.getCount(user));
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+
+        // Saving one and reopening the list swaps the empty state back for the row.
+        favourite("丁", "mine");
+        CollectionActivity reopened = openList();
+        assertEquals(View.VISIBLE, reopened.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, reopened.binding.emptyText.getVisibility());
+        assertEquals("mine", dst(reopened, 0));
+    }
 }
